NetClient spells out the same result handling more than once. Success and failure notification each repeat the missing-callback check, the hand-off to the dispatcher and the closing onAfter call. In the response handler, the cancelled case and the rejected case repeat the same close, notify and return sequence. The substitution of a missing callback in enqueue is also longer than it needs to be. Anyone changing how results are delivered must keep several copies in step. Each rule should be stated once, with callback order, error messages and the public methods exactly as they are now.

The class has two ways of telling a callback how a request ended, notifySuccess and notifyFailure, and their bodies are nearly the same. Each returns early when the callback is null, posts a Runnable to the dispatcher, makes one call on the callback, and then calls onAfter with the id. Only the middle call differs: onSuccess with the data, or onError with the call and the exception. The rule that onAfter follows the outcome in the same posted task is therefore written twice, and nothing but care keeps the two copies equal.

The response handler has a second repetition of the same sort. If the call is cancelled, it closes the response, notifies a failure and returns. If validateResponse refuses the response, it closes the response, notifies a failure and returns. The two branches differ in their condition and in the text of the IOException. The close matters most here, because a further reason to refuse a response would need its own copy of it, and a forgotten close leaks a connection.

For delivery I want one private method, postOutcome, that takes the callback, the id and a Runnable holding the one call that differs. It does the null check, posts a single task, runs the given Runnable inside it and then calls onAfter. notifySuccess and notifyFailure keep their public signatures and become thin wrappers around it. The explanation of what happens without a callback moves to postOutcome, since that is where the check will live.

An alternative is to merge both notifications into one method with a success flag and nullable data and exception parameters. I reject that: a null result could be a legitimate success value, and a flag beside unused parameters reads worse than what is there today. Passing a Runnable keeps each notification explicit about its own callback method. I write the Runnables as anonymous classes, as the surrounding code does, so the change asks nothing new of the language level.

For the refused responses I separate deciding from acting. A private findRejection returns the IOException that explains why the response must not be parsed, or null if it may be. The handler then has a single branch that closes the response, notifies the failure and returns. I considered a helper that closes and notifies, called from both branches, but each branch would still need its own return, and that is the line most easily lost. Leaving the close in the handler also keeps findRejection free of side effects of its own.

Order inside that check has to hold. Cancellation comes first, and validateResponse must not be asked about a cancelled call, because a caller's override may read the response or count invocations. Returning early from findRejection keeps that. The exception object is now created just before the close instead of just after it, which no callback can observe. If validateResponse itself throws, the exception still leaves the handler from the same stage, ahead of parsing, because findRejection catches nothing.

Take a response with status 404 and a callback that refuses unsuccessful statuses. Under the present lines the second branch closes it and notifies IOException with the text "request failed , reponse's code is : 404"; the posted task runs onError and then onAfter. Under the new lines findRejection returns an IOException with that same text, the one branch closes the response and notifies it, and the posted task again runs onError and then onAfter. I leave the odd spelling in the message alone, since someone may match on it. For a cancelled call whose response carries status 200, both forms give "Canceled!" and never reach validateResponse.

The delivery edge cases follow from keeping the order of statements. If onSuccess or onError throws, onAfter is skipped today, and it is still skipped, because outcome.run() stands before onAfter with no try around it. A null callback passed straight to either notify method still posts nothing; the only difference is that a small Runnable is created before the check discards it. I do not use a finally block for onAfter, because that would change behaviour rather than tidy it.

In enqueue, the parameter is reassigned when it is null and then copied into a final variable for the inner class. A conditional expression assigned directly to finalResponseCallback says the same in one statement, and the comment about EMPTY stays true. I keep the variable name, so the code that uses it needs no renaming. AppKeyVerifier relies on this class and has an onError path that reports its own exceptions, so the arguments and timing of onError are what I am most careful to preserve.

Tests should pin the behaviour rather than the helpers. With a recording callback, a success should give onSuccess then onAfter with the same id, and a failure should give onError then onAfter. A cancelled call should close the response, report "Canceled!" and leave validateResponse uncalled. A refused response should be closed and its message should end with the status code. A null callback given to either notify method should post nothing. Each of these should hold both before and after the change.

@@ -63,14 +63,10 @@
      * @param <T> 泛型
      */
     public <T> void notifySuccess(final T data, final ResponseCallback callback, final int id) {
-        // Without a callback nothing is posted; the data is delivered first, and onAfter runs in
-        // the same posted task.
-        if (callback == null) return;
-        dispatcher.post(new Runnable() {
+        postOutcome(callback, id, new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(data, id);
-                callback.onAfter(id);
             }
         });
     }
@@ -83,11 +79,8 @@
     public void enqueue(FifthIdInterface call, ResponseCallback responseCallback) {
 
         // A null callback is replaced by EMPTY, whose parseResponse closes the response.
-        if (responseCallback == null) {
-            responseCallback = ResponseCallback.EMPTY;
-        }
-
-        final ResponseCallback finalResponseCallback = responseCallback;
+        final ResponseCallback finalResponseCallback =
+                responseCallback == null ? ResponseCallback.EMPTY : responseCallback;
         // The builder's retry value is passed to every callback as the request id.
         final int finalId = call.getRequestBuilder().getRetry();
         call.buildCall().enqueue(new Callback() {
@@ -99,18 +92,11 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                // A response that arrives after cancellation is closed and reported as
-                // IOException("Canceled!").
-                if (call.isCanceled()) {
+                // A rejected response is never parsed, so it is closed here.
+                IOException rejection = findRejection(call, response, finalResponseCallback, finalId);
+                if (rejection != null) {
                     response.close();
-                    notifyFailure(call, new IOException("Canceled!"), finalResponseCallback, finalId);
-                    return;
-                }
-                // A response rejected by validateResponse (by default any unsuccessful status) is
-                // closed and reported with its status code.
-                if (!finalResponseCallback.validateResponse(response, finalId)) {
-                    response.close();
-                    notifyFailure(call, new IOException("request failed , reponse's code is : " + response.code()), finalResponseCallback, finalId);
+                    notifyFailure(call, rejection, finalResponseCallback, finalId);
                     return;
                 }
 
@@ -128,6 +114,21 @@
     }
 
     /**
+     * Returns why the response must not be parsed, or null when it may be. Cancellation is checked
+     * first; after that validateResponse decides (by default it rejects any unsuccessful status).
+     * The response is not closed here.
+     */
+    private static IOException findRejection(Call call, Response response, ResponseCallback callback, int id) {
+        if (call.isCanceled()) {
+            return new IOException("Canceled!");
+        }
+        if (!callback.validateResponse(response, id)) {
+            return new IOException("request failed , reponse's code is : " + response.code());
+        }
+        return null;
+    }
+
+    /**
      * 通知请求失败
      * @param call {@link Call}
      * @param e Exception
@@ -135,12 +136,24 @@
      * @param id 请求ID
      */
     public void notifyFailure(final Call call, final Exception e, final ResponseCallback callback, final int id) {
+        postOutcome(callback, id, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e, id);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome and then onAfter in one posted task. Without a callback nothing is posted.
+     */
+    private void postOutcome(final ResponseCallback callback, final int id, final Runnable outcome) {
         if (callback == null) return;
         // 切换线程
         dispatcher.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, id);
+                outcome.run();
                 callback.onAfter(id);
             }
         });
